The push tests each send exactly one message and then look only at notification 1. Nothing checks what happens when a second push arrives in the same session: that a later error or deleted-messages push replaces the earlier notification instead of stacking a second one, or that a plain push leaves an earlier notification untouched. Nothing checks either that a single push posts only one notification, or that a plain push posts none at all under any id. I want tests that cover successive pushes and count every posted notification, so changes to the service's posting behaviour cannot slip through.

Today the push helper builds the RECEIVE broadcast for the app's own package, idles the main looper, takes the next started service, checks that the latest wake lock is held, runs the service through SimServiceHost, checks that the lock is released, and finally returns whatever the shadow notification manager has under id 1. Every test calls it once and asserts on that single notification, or on null for the plain message. That leaves two gaps. First, nothing looks beyond id 1, so a service that posted an extra notification under some other id would pass. Second, no test sends more than one push, so the id-1 replacement behaviour the file's header comment implies ("The result is notification 1") is never exercised.

The helper is already written so that it can be called repeatedly within one test. It consumes the started service with getNextStartedService, so a second call sees the second service rather than the first. It also reads the wake lock freshly with getLatestWakeLock each time. The receiver probably creates a new wake lock per delivery, so the held-then-released check applies to each push separately. I do not need to change the delivery part at all. What needs to change is how the result is read, plus a way to count every notification.

I am adding two small private helpers next to push. One returns the NotificationManager from the application. The other counts everything posted so far through the shadow's getAllNotifications, whatever the id. push then uses the first helper instead of its inline cast. I considered returning the whole list from push, but that would change its return type and force every test to pick out id 1 again. Keeping push returning notification 1 and asking for the count separately leaves the existing tests reading as they do now.

With the count available, I sharpen the existing cases. The send_error and deleted_messages tests each assert that exactly one notification exists after the push. The plain-message test already asserts that notification 1 is null, and it now also asserts that the count is zero. That closes the case where a null type might post under a different id. None of the existing checks are loosened. The text and prefix assertions stay exactly as they are.

Then come the two new cases. The first sends send_error with header "h4" and then deleted_messages with header "h5". Under the present lines this scenario simply is not tested. Under the new lines, the second call's notification 1 must start with "Deleted messages on server: " and contain "h5". It must not contain "h4", and the total count must be 1. If the service ever moved to fresh ids per message, the count would become 2 and the test would fail. If it stopped replacing, the text would still carry the error.

The second new case sends send_error with header "h6", then a null-type push with header "h7". The plain push posts nothing, so push returns the earlier notification, still under id 1. I assert that its text equals the text from the first push, that it does not contain "h7", and that the count stays at 1. I also assert that the log under the GcmIntentService tag holds "Received Header: h7". That mirrors the existing plain-message test, so the header is known to have reached the service even though nothing was posted.

This second case changes what push's trailing comment says. The comment claims the return is null when nothing was posted under id 1. That is still true, but after an earlier push in the same test the return is whatever that push left there. I extend the comment to say so, because the new test relies on exactly that. The file's header comment also describes the behaviour. I extend it with a sentence saying every post goes under id 1, so a later push replaces rather than adds, and a plain push leaves an earlier notification in place. The sentence about a null type posting nothing stays accurate.

For edge cases: Robolectric gives each test a fresh application, so counts and logs do not leak between tests, and a count of 0 or 1 is meaningful within a test. The header strings are distinct per test ("h4" through "h7"), so the substring checks cannot match a neighbouring push by accident. One thing still to check is that the receiver takes a new wake lock per delivery. If it reused one, getLatestWakeLock would probably still return a held lock on the second push, because the previous one was released. The helper's assertions would hold either way.

All the calls used are already in the file or in Robolectric, which the file already depends on: shadowOf on the notification manager, getNotification, getAllNotifications, and ShadowLog. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically. No names other code might use are touched. push keeps its signature and return value, and text stays as it is.

@@ -3,7 +3,9 @@
  * service then does. Each test calls push, which broadcasts, idles the main looper, checks that a
  * held wake lock comes with the started service, runs it through SimServiceHost, and checks that
  * the lock is released. The result is notification 1. The send_error and deleted_messages types
- * post a text holding the header; a null type posts nothing and only logs the header.
+ * post a text holding the header; a null type posts nothing and only logs the header. Every post
+ * goes under id 1, so a later push replaces an earlier notification rather than adding a second,
+ * and a plain push leaves whatever an earlier push posted in place.
  */
 package com.solraria.ContiSIMService.gcm;
 
@@ -54,9 +56,18 @@
         assertTrue(wakeLock.isHeld());
         SimServiceHost.run(GcmIntentService.class, started);
         assertFalse(wakeLock.isHeld());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is null when nothing was posted under id 1, which the plain-message test relies on.
-        return shadowOf(manager).getNotification(1);
+        // This is null when nothing was posted under id 1, which the plain-message test relies on;
+        // after an earlier push in the same test it is whatever that push left there.
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Counts every notification posted so far, whatever its id. */
+    private int notificationCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     private static String text(Notification notification) {
@@ -68,12 +79,14 @@
     public void sendErrorReachesTheServiceAndIsNotified() {
         String text = text(push("send_error", "h1"));
         assertTrue(text, text.startsWith("Send error: ") && text.contains("h1"));
+        assertEquals(1, notificationCount());
     }
 
     @Test
     public void deletedMessagesAreNotified() {
         String text = text(push("deleted_messages", "h2"));
         assertTrue(text, text.startsWith("Deleted messages on server: ") && text.contains("h2"));
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -83,5 +96,28 @@
         assertNull(push(null, "h3"));
         assertTrue(ShadowLog.getLogsForTag("GcmIntentService").stream()
                 .anyMatch(log -> "Received Header: h3".equals(log.msg)));
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void laterPushReplacesNotificationOne() {
+        String first = text(push("send_error", "h4"));
+        assertTrue(first, first.contains("h4"));
+        String second = text(push("deleted_messages", "h5"));
+        assertTrue(second, second.startsWith("Deleted messages on server: ") && second.contains("h5"));
+        assertFalse(second, second.contains("h4"));
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void plainPushLeavesAnEarlierNotificationInPlace() {
+        String before = text(push("send_error", "h6"));
+        // The plain push posts nothing, so notification 1 is still the one the error push left.
+        String after = text(push(null, "h7"));
+        assertEquals(before, after);
+        assertFalse(after, after.contains("h7"));
+        assertEquals(1, notificationCount());
+        assertTrue(ShadowLog.getLogsForTag("GcmIntentService").stream()
+                .anyMatch(log -> "Received Header: h7".equals(log.msg)));
     }
 }
